When an application is linked or deleted and the id list cannot be reloaded from the server afterwards, the cached ids are adjusted locally and saved as if they had just been loaded. The cached list then looks brand new although the server never confirmed it, so any other difference from the server stays hidden for another full cache period, and repeated changes can prolong that further. A locally adjusted list should keep the age of the list it was made from, so that the next server load happens when it was already due. Successful reloads should behave as they do today.

Both `postApplication` and `deleteApplication` change the server first and then try to load the id list again. If that load fails, they take `asyncData`, add or remove the one id, and pass the result to `refresh`. The same `flatMap` handles a list that came from the server and a list that was patched on the device, so by the time `refresh` runs, nothing distinguishes the two.

That matters because of how a save works. `setLocalDataSingle` writes the joined ids and then sets `userApplicationsDate` to `System.currentTimeMillis()`, and `getAge` subtracts that timestamp from the current time. I expect `refresh` to store its argument through `setLocalDataSingle`, since that is the override for saving. A patched list therefore gets an age of about zero, even though the server never supplied it. The base class probably compares `getAge` with its maximum age to decide when to load again, so the patch postpones that load.

Take a stored value of "3,7" that was saved 3,000,000 ms ago, which is 50 minutes, and a call to `deleteApplication(7)` whose reload fails. Today the stored value becomes "3" and the age drops from 50 minutes to roughly zero. If id 3 was unlinked elsewhere in the meantime, the cache goes on showing it for a whole new period. With the new lines the stored value is still "3", but the timestamp goes back to its earlier value, so the age remains about 50 minutes and the next load comes when it was already due. `postApplication(9, ...)` on the same cache gives "3,7,9" in both cases, and only the age differs.

The two sources have to part before `refresh`, so I put the choice into one private function, `refreshOrPatch`, which both methods call. It maps a loaded list to a `Completable` that refreshes with it, replaces a load error with the patching `Completable`, and only then runs whichever one it holds. The order is deliberate. If I attached the error handler after the refresh itself had run, a failure while saving a loaded list in `postApplication` would also trigger the patch, whereas today that failure reaches the caller.

The patch itself goes into `refreshPatched`. It reads `userApplicationsDate` once `asyncData` has delivered its set, calls `refresh` with the patched set, and writes the old timestamp back when `refresh` completes. Reading the timestamp before `asyncData` would be wrong, because `asyncData` may itself succeed in loading and saving a newer list, and that list's timestamp is then the right one to keep. If `asyncData` or `refresh` fails, the error still reaches the caller as it does now.

I considered writing the patched ids straight to `userApplications` and leaving the timestamp untouched. That is shorter, but it bypasses `refresh`, which probably also updates whatever the base class holds in memory or publishes to observers. Clearing the timestamp would force an early load, but it would also discard a true age that is still useful. Restoring the previous value keeps the cache period exactly as it was.

The callers need no change, because both methods keep their signatures and still return a `Completable`. One screen already follows `postApplication` with `refreshFromRemote`, so a successful second load there saves a fresh list anyway, while other callers rely on `postApplication` alone. `deleteApplication` still starts from `refreshFromRemote` and still passes the loaded set to `refresh`. The comment in `getAge` describes the age as the time since the last save, which is no longer accurate after a patch, so I reword it.

A test should use an `ApplicationApi` fake whose change succeeds and whose `listApplicationIds` fails, with "3,7" stored under a recent but clearly earlier timestamp. After deleting 7, it should find "3" stored and the timestamp unchanged, and a matching case should cover linking 9. A further case with a working `listApplicationIds` should check that the server's ids are stored and the timestamp moves forward.

@@ -3,8 +3,9 @@
  * string with a save timestamp, and loaded from ApplicationApi otherwise. The base
  * RxDataRepository reads through the local, remote and age overrides. postApplication and
  * deleteApplication change the server first and then pass a new set to refresh. If the list cannot
- * be reloaded after a change, the cached set is patched locally instead. The link methods delete
- * an application when the server answers with code 460.
+ * be reloaded after a change, the cached set is patched locally instead and keeps its previous
+ * timestamp, because the server has not confirmed it. The link methods delete an application when
+ * the server answers with code 460.
  */
 package com.welrebex.android.data.repository
 
@@ -56,6 +57,7 @@
                 sharedPreferencesHelper.userApplicationsDate.delete()
             } else {
                 sharedPreferencesHelper.userApplications.set(data.joinToString(","))
+                // refreshPatched puts the previous timestamp back after saving a patched list.
                 sharedPreferencesHelper.userApplicationsDate.set(System.currentTimeMillis())
             }
         }
@@ -67,29 +69,44 @@
             RedirectUrlBody(redirectUrl)
         ).andThen(
             // if the remote list can't be loaded, add the id to the cached list instead
-            getRemoteDataSingle().onErrorResumeWith(
-                Single.defer { asyncData }.map { data -> data.toMutableList().run { add(applicationId); toSet() } })
+            refreshOrPatch(getRemoteDataSingle()) { ids -> ids + applicationId }
         )
-            .flatMap {
-                // refresh receives the server list, or the patched cached list when the reload
-                // failed.
-                refresh(it)
-            }.ignoreElement()
     }
 
     fun deleteApplication(applicationId: Long): Completable {
         return userApplicationsApiInterface.deleteApplication(applicationId).andThen(
             // if the remote list can't be loaded, remove the id from the cached list instead
-            refreshFromRemote().onErrorResumeWith(
-                Single.defer { asyncData }.map { data -> data.toMutableList().run { remove(applicationId); toSet() } })
-        ).flatMap {
-            refresh(it)
-        }.ignoreElement()
+            refreshOrPatch(refreshFromRemote()) { ids -> ids - applicationId }
+        )
+    }
+
+    /**
+     * Passes the reloaded list to refresh, or patches the cached list when the reload fails. The
+     * chosen step runs after the error handling, so its own errors reach the caller.
+     */
+    private fun refreshOrPatch(
+        reload: Single<Set<Long>>,
+        patch: (Set<Long>) -> Set<Long>
+    ): Completable {
+        return reload.map { refresh(it).ignoreElement() }
+            .onErrorReturn { refreshPatched(patch) }
+            .flatMapCompletable { it }
+    }
+
+    private fun refreshPatched(patch: (Set<Long>) -> Set<Long>): Completable {
+        return Single.defer { asyncData }.flatMapCompletable { data ->
+            // Read only now, because asyncData may itself have saved a newer list.
+            val savedAt = sharedPreferencesHelper.userApplicationsDate.get()
+            refresh(patch(data)).ignoreElement().andThen(Completable.fromAction {
+                // The patched list is only as recent as the list it was made from.
+                sharedPreferencesHelper.userApplicationsDate.set(savedAt)
+            })
+        }
     }
 
     override fun getAge(): Duration {
-            // Age is the wall-clock gap since the last save, so a save 90,000 ms ago gives 90
-            // seconds.
+            // Age is the wall-clock gap since the stored timestamp, so a timestamp from 90,000 ms
+            // ago gives 90 seconds. A locally patched list keeps the timestamp it had before.
             return (System.currentTimeMillis() - sharedPreferencesHelper.userApplicationsDate.get()).milliseconds
         }
 
